The air/segment filter dialog falls apart when it is recreated, for example after a rotation, while it is open. The Edit/Done toggle on the User Points page can end up driving a CustomPoints instance that the pager never shows, so tapping it has no visible effect. Edit mode is also forgotten: the label starts over and the list comes back out of edit mode. After recreation, the dialog should come back on the page it was showing, with the header and toggle matching that page. The toggle should keep working on the list the user sees, and an active edit mode should survive.

Today `onCreateView` builds a fresh list of pages on every call. `getFragments` creates a new `CustomPoints` through `CustomPoints.newInstance()`, stores it in `customFragment`, and hands both pages to `AirSigmentFilterAdapter`. The Edit handler then calls `customFragment.updateAdapter(...)` on that stored reference. On a first show this is fine, because the adapter's `getItem` returns exactly the instances from the list.

Recreation breaks it. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the child fragment manager already holds. It looks the fragment up by tag and reattaches the restored one. After a configuration change, the `CustomPoints` on screen is therefore the restored instance. The one sitting in `customFragment` is the new, never-attached object from `getFragments`. Every tap on Edit flips the label between "Edit" and "Done" but calls `updateAdapter` on a fragment with no view. The visible list never changes, and depending on what `updateAdapter` touches it may even fail.

The second gap is that edit mode lives only in the label. The handler decides what to do with `editText.getText().toString().equalsIgnoreCase("edit")`. Nothing is saved, so after recreation the label is whatever the layout inflates. Whatever mode the user was in is lost. Whether the restored `CustomPoints` keeps its own edit state is something I would still have to check, but the dialog certainly does not help.

The page is the third issue. The code sets the header to "Air/Sigment Filter" up front and leaves everything else to `onPageSelected`. It never sets the Edit toggle's visibility for the initial page at all, so that depends on the layout's default. Whether the pager's own saved position makes it back through the dialog window is something I don't want to depend on. I want the dialog to save the current page and edit mode itself and put both back explicitly.

For the stale reference, I could look the restored fragment up in the child fragment manager by the tag `FragmentPagerAdapter` generates. But that tag format is an implementation detail of the adapter, and hard-coding it would be fragile. The cleaner hook is `instantiateItem`. Whatever the superclass returns there is, by definition, the fragment the pager is showing for that position, whether it came from `getItem` or was restored. So I override it in `AirSigmentFilterAdapter`. When the item is a `CustomPoints`, I record it in `customFragment`. The field keeps its name and package visibility, and `getFragments` still assigns it first, so a first show behaves exactly as before. I rewrite the field's doc comment, because the old one says the value comes from `getFragments`, and that is no longer the whole story.

For edit mode, I move the state out of the label into a boolean `editing`. A single `setEditing` method sets the field, writes "Done" or "Edit" into the label, and pushes the mode to the page. The click handler becomes `setEditing(!editing)`. A fresh dialog starts with `editing` false. Its first tap turns edit mode on and shows "Done", and the next tap turns it off and shows "Edit", the same sequence as today as long as the layout starts on some spelling of "Edit". In `onCreateView`, I only write "Done" into the label when restoring an active edit mode. That way the inflated label of a fresh dialog stays untouched.

Pushing a restored edit mode is the delicate part. During `onCreateView`, the restored `CustomPoints` may not have its view yet, so calling `updateAdapter(true)` right away could reach a fragment that isn't ready. I keep a second flag, `editModePending`, and route every push through `applyEditMode`. It only calls `updateAdapter(editing)` once `customFragment` is non-null and `customFragment.getView()` is non-null, and then clears the flag. I call it from `setEditing` and from an override of `finishUpdate` in the adapter, after `super.finishUpdate`. That is where `FragmentPagerAdapter` commits its fragment transaction, and the pager calls it on every populate pass. So a pending mode lands as soon as the page's view exists, and at the latest on the next layout or scroll.

A tap on Edit only happens while the User Points page is visible, because the toggle is gone on page 0. At that point the view exists and the push is immediate, the same as the current direct call.

Saving is an `onSaveInstanceState` override. It writes the pager's current item and `editing` under two private keys. I guard the page with a null check on `viewPager`, in case state is saved without a view. In `onCreateView`, I read both back with defaults of the air filter page and false, and set `editModePending = editing`. After `setAdapter`, I call `viewPager.setCurrentItem(page, false)` before `indicator.setViewPager` so the indicator picks up the right dot. Then I call a new `showPage(viewPager.getCurrentItem())`. The page listener is attached after this, so the jump does not reach it, and `showPage` does the syncing itself.

`showPage` is the body `onPageSelected` has today, moved into a method so both the initial sync and page changes share it. Position `PAGE_AIR_FILTER` (0) sets "Air/Sigment Filter" and hides the toggle, and any other position sets "User Points" and shows it. That keeps the existing rule that anything but 0 is the User Points page. One thing a caller could notice is that the toggle is now hidden explicitly on page 0 at first show, rather than left to the layout. That matches the dialog's stated behaviour that Edit appears only on the second page.

Two examples. Take a fresh dialog: `savedInstanceState` is null, so `page` is 0 and `editing` is false. `showPage(0)` gives the header "Air/Sigment Filter" with Edit gone, and the label stays as inflated. Now take a dialog recreated on page 1 with "Done" showing. Today the header and toggle depend on the pager's own restore. The label comes back as the layout default, and the next tap calls `updateAdapter` on the unattached instance. With the change, the bundle yields `page` 1 and `editing` true. `showPage(1)` shows "User Points" with Edit visible, and the label reads "Done". Once the pager instantiates page 1, `customFragment` is the restored `CustomPoints`, and `finishUpdate` pushes `updateAdapter(true)` to it as soon as its view exists. The next tap then calls `setEditing(false)`, which shows "Edit" and calls `updateAdapter(false)` on the visible list.

Edge cases. A saved page outside the adapter's range is clamped by `setCurrentItem` itself, and I pass `getCurrentItem()` to `showPage`, so the header always follows the page actually shown. Callers always construct a new `AirFilterDialog` before `show`, so a new dialog never inherits edit mode. Switching to the air filter page while editing still leaves edit mode on, as it does now; that behaviour is unchanged. `onDismiss` and the `DialogInterface.OnDismissListener` forwarding to the activity stay as they are.

A test should recreate the dialog on page 1 with edit mode on. It should then check that the header reads "User Points", that Edit is visible and shows "Done", that the `CustomPoints` attached to the pager is the one receiving `updateAdapter(true)`, and that a tap then sends `updateAdapter(false)` to that same instance. A second check should confirm that a fresh dialog opens on page 0 with the toggle hidden.

@@ -30,14 +30,24 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class AirFilterDialog extends DialogFragment {
+    private static final String STATE_PAGE = "airFilterDialog.page";
+    private static final String STATE_EDITING = "airFilterDialog.editing";
+    private static final int PAGE_AIR_FILTER = 0;
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private TextView headerText, editText;
     /**
-     * Set in getFragments, so it is null until onCreateView has run; the Edit handler relies on
-     * that order.
+     * First set in getFragments, then replaced by whatever CustomPoints the pager actually
+     * instantiates. After the dialog is recreated that is the instance the child fragment manager
+     * restored, not the fresh one from getFragments, so the Edit toggle always reaches the list
+     * on screen.
      */
     CustomPoints customFragment;
+    /** Whether the User Points page is in edit mode; the Edit/Done label follows this field. */
+    private boolean editing;
+    /** True while the current edit mode still has to be handed to a CustomPoints page. */
+    private boolean editModePending;
 
     public AirFilterDialog() {}
 
@@ -52,31 +62,37 @@
         indicator = view.findViewById(R.id.indicator);
         headerText = view.findViewById(R.id.headerText);
         editText = view.findViewById(R.id.editText);
-        // Matches page 0, which the pager shows first, because onPageSelected does not fire for
-        // the initial page.
-        setHeaderText("Air/Sigment Filter");
-
-        // Pages come in the order AirFilterFargment then CustomPoints, which is why position 0
-        // means the air filter page below.
+        // The pager starts on the air filter page unless the dialog is being recreated, in which
+        // case the page and edit mode it had are taken back from the saved state.
+        int page = PAGE_AIR_FILTER;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_AIR_FILTER);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        // A restored edit mode still has to reach the CustomPoints page once its view exists.
+        editModePending = editing;
+
+        // Pages come in the order AirFilterFargment then CustomPoints, which is why
+        // PAGE_AIR_FILTER (position 0) means the air filter page below.
         List pages = getFragments();
         AirSigmentFilterAdapter pagerAdapter = new AirSigmentFilterAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+        // Moved to the saved page before the page listener is attached, so showPage below is what
+        // brings the header and the Edit toggle in line with the page shown first.
+        viewPager.setCurrentItem(page, false);
         indicator.setViewPager(viewPager);
+        showPage(viewPager.getCurrentItem());
+        if (editing) {
+            editText.setText("Done");
+        }
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as the state: "Edit", in any case, switches to Done with edit
-                // mode on, and any other text switches back to Edit with edit mode off.
-                if (editText.getText().toString().equalsIgnoreCase("edit")){
-                    editText.setText("Done");
-                    customFragment.updateAdapter(true);
-                }
-                else {
-                    editText.setText("Edit");
-                    customFragment.updateAdapter(false);
-                }
-
+                // Edit switches to Done with edit mode on, Done switches back to Edit with edit
+                // mode off. The mode lives in a field rather than the label so that it can be
+                // saved and restored with the dialog.
+                setEditing(!editing);
             }
         });
 
@@ -92,17 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the User Points page, which with two
-                // pages means position 1.
-                if (position == 0) {
-                    setHeaderText("Air/Sigment Filter");
-                    editText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    setHeaderText("User Points");
-                    editText.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
 
@@ -121,6 +127,39 @@
 
     public void setHeaderText(String text){
         headerText.setText(text);
+    }
+
+    private void showPage(int position) {
+        // Any position other than the air filter page is treated as the User Points page, which
+        // with two pages means position 1.
+        if (position == PAGE_AIR_FILTER) {
+            setHeaderText("Air/Sigment Filter");
+            editText.setVisibility(View.GONE);
+        }
+        else
+        {
+            setHeaderText("User Points");
+            editText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEditing(boolean on) {
+        editing = on;
+        editText.setText(on ? "Done" : "Edit");
+        editModePending = true;
+        applyEditMode();
+    }
+
+    /**
+     * Hands the current edit mode to the CustomPoints page, but only once that page has a view;
+     * until then the mode stays pending and the adapter retries after each pager update.
+     */
+    private void applyEditMode() {
+        if (!editModePending || customFragment == null || customFragment.getView() == null) {
+            return;
+        }
+        editModePending = false;
+        customFragment.updateAdapter(editing);
     }
 
     /**
@@ -145,6 +184,32 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the superclass hands back the fragment the child fragment manager
+            // restored instead of calling getItem, so track the instance really shown.
+            if (item instanceof CustomPoints) {
+                customFragment = (CustomPoints) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            applyEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_EDITING, editing);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
